The weekly chart on the epidemic report screen is only right when both series cover the same number of days. Dates and axis width come from the temperature series alone, so a shorter disinfection series is drawn on days that are too early and a longer one runs past the right edge. A week with no records at all crashes the screen. Each series should end on today, with the axis covering the longer one. An empty week should show the existing no-data text, and a single record should still be readable, as a dot.

The weekly chart puts two series on one horizontal axis, and what I have to settle is what a position on that axis means. At present initLineChart places every point at its list index, in both loops, so position 0 is simply the first record of whichever list is being read. The axis maximum and the date labels, however, are computed from the size of getWddata only. The two series therefore share an axis that belongs to just one of them.

As long as both lists have the same length, this works. Take seven records in each: both lines run from 0 to 6, the axis ends at 6, and the formatter turns 6 into an offset of zero days, which is today. Nothing in the method checks that the lengths agree, though, and the two separate loops already allow for them to differ.

Suppose getWddata has seven records and getXddata has five. The disinfection points land on 0 to 4, and the formatter labels those positions as six days ago up to two days ago. The line stops before today, although its last record is most likely today's. A reader comparing the two lines sees the right counts against the wrong dates, which is worse than a missing line because nothing looks broken.

The opposite case loses data. With five temperature records and seven disinfection records, the maximum is 4, while the disinfection points go up to 6. The two newest points lie beyond the end of the axis, and the formatter gives 4 the date of today, so the five points that do fit are dated too late as well. All seven values still go into clist, so the left axis can be scaled to a peak that falls outside the drawn range.

Then there is the empty week. If both lists are empty, clist is empty too, and Collections.max throws NoSuchElementException, as the comment above that call already warns. The drawing is posted through runOnUiThread, so the exception surfaces on the main thread and takes the screen down. The method does set a no-data text, but it never gets as far as using it.

The rule I want is that the last record of each series stands for today. The formatter already follows it for the temperature list, and its Chinese comment says so outright. Extending it to the other list is an inference: the weekly service probably ends both lists on the same day, and that should be confirmed against a real reply. Matching records by a date field would be stronger, but the only value this method uses from a record is getSbqy, and I don't want to guess at a date property on the bean.

So I take the day count from the longer list and shift the shorter one to the right by the difference. For seven and five records the shift is 2, and the disinfection points sit on 2 to 6, ending on today. For five and seven, the axis runs from 0 to 6, the temperature points move to 2 to 6, and the disinfection points take up the full range. When the lengths are equal the shift is zero, so positions, labels and axis limits come out as they do now.

I considered two smaller remedies. Using the larger size only for setAxisMaximum would bring the clipped points back into view, but the formatter and the short series would still disagree about dates. Trimming both lists to the shorter length would line them up by throwing away records the service did send. Neither gives each point its own day, so the shift has to be applied where the entries are built, and the limit and the labels have to use the same count.

The two blocks that configure the line data sets are the same apart from label, colour and source list. Since both now need the same shift, I would rather write it once, in a helper that receives the counts, the day count, the label and the colour. Line width and the horizontal bezier mode carry over as they are. The bean types of the two lists differ, so the method first copies the getSbqy values into two plain integer lists, and the helper needs to know nothing about beans.

A series with no records is left out of the LineData altogether. Today an empty LineDataSet is handed to the chart whenever one list is empty, and I would rather not depend on how the library treats a set without entries. With seven temperature records and no disinfection records, the chart simply holds one line. If both are empty, the method sets the no-data text, clears the chart and returns before any axis work, which also removes any line drawn earlier.

A single record needs some care. With one record per list, the present axis has both minimum and maximum at 0, which is no width at all, and with circles switched off a lone point gives the renderer no segment to draw. I set the day count to at least two, so the record sits at 1, labelled today, with yesterday at 0 to its left. The helper switches circles on only when its series has exactly one record, and in the colour of the line. That also covers one record next to a longer series, where a line would otherwise be missing without any sign of it.

The vertical axis keeps its rule: one above the largest count in either series. If the peaks are 5 and 8, the top is still 9. The early return guarantees at least one value when Collections.max runs, so the comment there should state that guarantee instead of a precondition. The comments on the horizontal axis also have to change, because they say the range comes from getWddata alone, and the note above the weekly request should mention the empty reply.

I am leaving a null list alone. Calling size() on it throws today, and it will still throw afterwards. Whether the service ever leaves a list out is a separate question, and treating that as an empty week could hide a broken reply behind a harmless text. The dates themselves are also still derived by subtracting whole days of milliseconds from the current time, so only the count that feeds that calculation changes.

Checks should pin the positions, as those are what went wrong. Seven and five records should give disinfection entries at 2 to 6 and an axis maximum of 6; five and seven should give temperature entries at 2 to 6 with the same maximum. Equal lengths should keep both lines starting at 0. An empty pair should leave the chart without data and raise nothing, one empty list should leave one data set, and a single record should sit at 1 with circles enabled. The label at the maximum should be today's date in every case that draws.

@@ -3,7 +3,8 @@
  * "userinfo" preferences, decodes it into ORGID, and sends two independent requests keyed by that
  * code. The current-status reply fills the six summary counters and the header from its first
  * record, and fills the RecyclerView through the shared dataList. The weekly reply drives a
- * two-line chart. Butter Knife must bind the views in onCreateView before any of this runs;
+ * two-line chart whose last day is today.
+ * Butter Knife must bind the views in onCreateView before any of this runs;
  * tapping a counter or the message icon opens a detail screen carrying ORGID, and onDestroyView
  * unbinds the views.
  */
@@ -208,8 +209,9 @@
 
     /**
      * Fetches the weekly series for the same org code and passes its ListObject to initLineChart
-     * through runOnUiThread, because the chart calls touch views. A failure is only logged, and
-     * the chart is left untouched.
+     * through runOnUiThread, because the chart calls touch views. A reply without any record
+     * empties the chart, which then shows its no-data text. A failure is only logged, and the
+     * chart is left untouched.
      */
     private void getOrgFeiyanWeekStatus(String ORGCOE) {
         HashMap<String, String> map = new HashMap<>();
@@ -252,49 +254,45 @@
     }
 
     /**
-     * Builds two lines over a shared day index: entries from getWddata and xddataEntries from
-     * getXddata. Each point sits at x = its list position and y = getSbqy(). clist collects every
-     * y value of both series so the left axis can be sized to fit both.
+     * Draws both weekly series over one day axis that ends today. The y values are getSbqy() of
+     * getWddata and getXddata, and the last record of each series stands for today, so the longer
+     * series decides how many days the axis covers. clist collects every y value of both series so
+     * the left axis can be sized to fit both. Without any record the chart is emptied and shows
+     * its no-data text.
      */
     private void initLineChart(FeiyanWeekData.ListObjectBean listObject) {
-        List<Integer> clist = new ArrayList<>();
+        List<Integer> wdCounts = new ArrayList<>();
+        List<Integer> xdCounts = new ArrayList<>();
+        for (int i = 0; i < listObject.getWddata().size(); i++) {
+            wdCounts.add(listObject.getWddata().get(i).getSbqy());
+        }
+        for (int j = 0; j < listObject.getXddata().size(); j++) {
+            xdCounts.add(listObject.getXddata().get(j).getSbqy());
+        }
+        List<Integer> clist = new ArrayList<>(wdCounts);
+        clist.addAll(xdCounts);
+
         lineChart.setDrawBorders(false);
-        List<Entry> entries = new ArrayList<>();
-        List<Entry> xddataEntries = new ArrayList<>();
-        for (int i = 0; i < listObject.getWddata().size(); i++) {
-            entries.add(new Entry(i, listObject.getWddata().get(i).getSbqy()));
-            clist.add(listObject.getWddata().get(i).getSbqy());
-        }
-        for (int j = 0; j < listObject.getXddata().size(); j++) {
-            xddataEntries.add(new Entry(j, listObject.getXddata().get(j).getSbqy()));
-            clist.add(listObject.getXddata().get(j).getSbqy());
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, "员工体温");
-        lineDataSet.setColor(Color.parseColor("#FEC03D")); // 线的颜色
-        lineDataSet.setLineWidth(1.6f); // 线的宽度
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        LineDataSet xddataLine = new LineDataSet(xddataEntries, "场所消毒");
-        xddataLine.setColor(Color.parseColor("#58A3F7"));
-        xddataLine.setLineWidth(1.6f);
-        xddataLine.setDrawCircles(false); // 取消画圆点
-        xddataLine.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
         lineChart.setNoDataText("暂无数据"); //设置图表数据为空时的显示
+        if (clist.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        // At least two days, because an axis from 0 to 0 would have no width. A single record then
+        // sits on today, with yesterday to its left.
+        int dayCount = Math.max(2, Math.max(wdCounts.size(), xdCounts.size()));
         //                设置X轴
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps labels on whole day indices. The axis runs from 0 to the wddata
-        // size minus 1, so with 7 points it spans 0..6; the range is taken from wddata alone.
+        // A granularity of 1 keeps labels on whole day indices. The axis runs from 0 to dayCount
+        // minus 1, so with 7 days it spans 0..6, whichever series is the longer one.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7, false);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(listObject.getWddata().size() - 1);
+        xAxis.setAxisMaximum(dayCount - 1);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(45); // 文字旋转
-        // Worked example with 7 wddata points: x = 6 is offset by 0 days and gives today's MM/dd,
+        // Worked example with a dayCount of 7: x = 6 is offset by 0 days and gives today's MM/dd,
         // while x = 0 is offset by 6 days. The 24L makes the millisecond product a long, so larger
         // offsets cannot overflow int.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -302,7 +300,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // 最后一个点为今天，往前逐日递减
                 return DateFormat.format("MM/dd", System.currentTimeMillis() -
-                        ((listObject.getWddata().size() -(int)value - 1) * 24L * 60 * 60 * 1000)).toString();
+                        ((dayCount - (int) value - 1) * 24L * 60 * 60 * 1000)).toString();
             }
         });
 
@@ -314,8 +312,8 @@
         yAxisLeft.setGranularity(1f);
         yAxisLeft.setAxisMinimum(0);
         // The axis top is one above the largest value of either series; for example, maxima of 5
-        // and 8 give 9. At least one point is needed here, because Collections.max throws
-        // NoSuchElementException on an empty list.
+        // and 8 give 9. Collections.max throws NoSuchElementException on an empty list, but clist
+        // has at least one value here, because a week without records has already returned above.
         yAxisLeft.setAxisMaximum(Collections.max(clist) + 1);
         // Truncates labels to whole numbers, which matches the granularity of 1, so the axis never
         // shows fractional counts.
@@ -337,11 +335,37 @@
         lineChart.getViewPortHandler().setMaximumScaleY(5f);
 
         MyMarkerView mv = new MyMarkerView(getContext());
-        // Both data sets go into one LineData. invalidate then forces the chart to redraw with the
+        // Both series go into one LineData. invalidate then forces the chart to redraw with the
         // new data at once.
-        LineData lineData = new LineData(lineDataSet, xddataLine);
+        LineData lineData = new LineData();
+        addWeekLine(lineData, wdCounts, dayCount, "员工体温", "#FEC03D");
+        addWeekLine(lineData, xdCounts, dayCount, "场所消毒", "#58A3F7");
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Adds one series to lineData, shifted right so that its last value lands on the last day of
+     * the axis. For example, 5 values on a 7 day axis take x = 2..6. A series without values is
+     * left out, so the chart never receives an empty data set.
+     */
+    private void addWeekLine(LineData lineData, List<Integer> counts, int dayCount, String label, String color) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        int offset = dayCount - counts.size();
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            entries.add(new Entry(offset + i, counts.get(i)));
+        }
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setColor(Color.parseColor(color)); // 线的颜色
+        line.setLineWidth(1.6f); // 线的宽度
+        // 只有一个点时连不成线，改为画圆点
+        line.setDrawCircles(counts.size() == 1);
+        line.setCircleColor(Color.parseColor(color));
+        line.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineData.addDataSet(line);
     }
 
     /**
